The open and close buttons on the sound and light alarm screen accept taps at any time. Quick taps send overlapping on and off commands whose success messages look the same, so the user cannot tell which one the siren obeyed. The buttons also look usable while the device is offline.

Allow one command at a time. Both buttons should be visibly unavailable from the tap until the result arrives, and whenever the device is offline. A result that never comes must not lock the user out for more than a few seconds. Result messages stay as they are.

Today each of the two buttons has its own click listener, and each listener calls device21.controlOnOff straight away, with true for open and false for close. Nothing remembers that a command is already on its way. A tap during the wait for a result therefore starts another command beside the first, and the screen gives no sign that anything is in progress until a toast appears.

That matters because the toasts do not say which command they belong to. Take a user who taps open and then close before the first result is back. Under the present lines controlOnOff is called with true and then with false, and if both end in UpDeviceError.OK the user sees R.string.control_succeed twice. If one succeeds and the other fails, there is one success message and one failure message, with no hint of which is which. For a siren, that is precisely the thing one wants to know.

With the new behaviour the same two taps give one call. The first tap passes true, both buttons go dim and stop responding, and the second tap does nothing. When the OK result arrives the success toast shows once, the buttons come back, and the user can tap close knowing what it follows.

The offline case has the same root: nothing ties the buttons to the state of the device. The refresh puts -- in the fields and shows the offline layout, yet never touches btAlarmOpen or btAlarmClose. An offline device thus shows two buttons that look ready. I want one rule for both situations: the buttons are enabled only when device21.isOnline() is true and no command is pending. A small refreshButtons method holds that rule, and refreshStatus calls it after both of its branches. It matters that the rule is evaluated as a whole. If the device goes offline during a command, the result must not bring the buttons back, and if a refresh arrives while a command is pending, it must not unlock them early.

The two listeners differ only in the boolean they pass, and their result handling is the same three-way choice written twice. Adding the locking to both copies would mean keeping two versions of a rather delicate sequence in step. I move the sending into sendOnOff, which takes that boolean, and the choice of message into showControlResult. The mapping itself stays: OK gives the success string, INVALID gives the description from the result, and anything else gives R.string.control_failed.

A plain boolean for the pending state is the obvious first idea, but it is weak once there is a time limit. I do want a limit, because I cannot assume from this code that controlOnOff always calls back, and a lost callback would otherwise leave the buttons dead for as long as the screen lives. With a limit, a result can arrive after its command has been given up on, and a boolean cannot tell that late result from the one currently awaited.

So the pending state is the Runnable that unlocks the buttons. Each command creates its own, stores it in pendingUnlock, and hands the same object to both the delayed timeout and the result callback. When it runs, it acts only if pendingUnlock is still itself. Suppose open is sent at 0 seconds and its result takes 7. At 5 seconds the timeout unlocks the buttons, and at 6 the user taps close, which stores a second Runnable. At 7 the late result shows its toast, but its Runnable no longer matches, so the buttons stay locked for the close command. With a boolean, the late result would have unlocked them too early.

Five seconds is a judgement, not a measured value. Locking close while open is pending has a cost here, since somebody who sets off the siren by mistake wants it quiet soon. That argues for a short limit. Leaving the opposite button live would avoid the cost but bring back the overlapping commands and the ambiguous toasts, so I prefer to lock both. The timeout shows no message of its own, because at that point the command may still succeed and claiming failure could be wrong.

Order matters inside sendOnOff. The pending state is set and the timeout posted before controlOnOff is called. If the result were delivered during the call itself and the lock set afterwards, the unlock would run first and the buttons would then lock with nothing but the timeout to free them. In the chosen order an immediate result finds its own Runnable, removes the posted timeout and unlocks.

Disabling a button does not quite rule out a second click, because a click on the other button may already be queued when the first is handled. That is why sendOnOff also returns at once when pendingUnlock is set. I add no such check for being offline: a tap in the moment before the screen learns of a lost connection goes to controlOnOff and is answered with the existing messages.

Nothing here tells me which thread onResult runs on. The toast is shown directly from the callback today, so I leave that call where it is. Changing views is another matter and has to happen on the main thread, so the unlock goes through runOnUiThread. This also keeps pendingUnlock confined to the main thread, since taps, the timeout and the unlock all run there and no locking is needed around the field.

A timeout that is still posted would hold on to the activity after the screen is closed. I therefore remove it in onDestroy and clear the field. A result that arrives afterwards still shows its toast, as it does now, but its Runnable finds no match and leaves the views alone. Pausing does not reset anything: a command sent before the user switches away is still the pending one on return, and onResume refreshes the buttons from that state along with the rest.

Dimming to half opacity goes with the disabled state because I do not know whether the button backgrounds have a look for it, and a button that silently ignores taps would be worse than the present one. The program starts this screen through its class and binds its views by field, so I keep the class name and the bound fields as they are. The comment on device21 that says who reads it needs to follow the new methods, as does the description at the top.

A test should pin the behaviour down with a fake device that holds its callback. Two taps give exactly one controlOnOff call, and both buttons are disabled until the result, then enabled again. A device that goes offline while a command is pending keeps them disabled after the result. With no result, they return after the time limit. The late result from the example above must leave the newer command locked. A callback invoked inside controlOnOff must end with the buttons enabled, and each of the three result kinds must still give its present message.

@@ -1,6 +1,7 @@
 /*
  * Shows and controls a sound-and-light alarm. The open and close buttons send on/off commands and
- * toast the result, and refreshStatus shows the battery, tamper and online state. The device is
+ * toast the result. Both are locked while a command awaits its result and while the device is
+ * offline. refreshStatus shows the battery, tamper and online state. The device is
  * fetched in onResume and replaced when onDeviceChange delivers a non-null device, and each of
  * these is followed by a refresh.
  */
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class SoundLightAlarm22Activity extends BaseDeviceControlActivity {
+    /**
+     * Longest time the buttons stay locked for a command that gets no result. Kept short so that a
+     * sounding alarm can soon be switched off again.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @BindView(R.id.iv_wangguan)
     ImageView ivWangguan;
     @BindView(R.id.bt_alarm_open)
@@ -45,10 +53,16 @@
 
 
     /**
-     * Assigned in onResume and onDeviceChange. The button handlers and refreshStatus read it, and
-     * onResume runs before any button can be tapped.
+     * Assigned in onResume and onDeviceChange. sendOnOff, refreshStatus and refreshButtons read it,
+     * and onResume runs before any button can be tapped.
      */
     private SoundLightAlarm22Device device21;
+
+    /**
+     * Unlocks the buttons for the command that awaits its result, or null when none does. Used only
+     * on the main thread.
+     */
+    private Runnable pendingUnlock;
 
     private Context context;
 
@@ -69,48 +83,83 @@
         btAlarmOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK shows the success toast, and INVALID shows the description carried by the
-                // result. Any other error shows the generic failure string.
-                device21.controlOnOff(true, new UpExecOperationResultCallBack() {
-
-                    @Override
-                    public void onResult(UpDeviceResult result) {
-                        if (result.getError() == UpDeviceError.OK) {
-                            ToastUtil.show(context, R.string.control_succeed);
-                        } else if (result.getError() == UpDeviceError.INVALID) {
-                            ToastUtil.show(context, result.getDescription());
-                        } else {
-                            ToastUtil.show(context, R.string.control_failed);
-                        }
-                    }
-                });
+                sendOnOff(true);
             }
         });
 
         btAlarmClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same handling as the open button, with false to switch the alarm off.
-                device21.controlOnOff(false, new UpExecOperationResultCallBack() {
-
-                    @Override
-                    public void onResult(UpDeviceResult result) {
-                        if (result.getError() == UpDeviceError.OK) {
-                            ToastUtil.show(context, R.string.control_succeed);
-                        } else if (result.getError() == UpDeviceError.INVALID) {
-                            ToastUtil.show(context, result.getDescription());
-                        } else {
-                            ToastUtil.show(context, R.string.control_failed);
-                        }
-                    }
-                });
+                sendOnOff(false);
             }
         });
     }
 
     /**
+     * Sends one on/off command and locks both buttons until its result or the timeout arrives. A
+     * tap that still gets through while a command is pending is dropped.
+     */
+    private void sendOnOff(boolean on) {
+        if (pendingUnlock != null) {
+            return;
+        }
+
+        final Runnable unlock = new Runnable() {
+            @Override
+            public void run() {
+                // A result that comes after its timeout must not unlock a newer command.
+                if (pendingUnlock == this) {
+                    btAlarmOpen.removeCallbacks(this);
+                    pendingUnlock = null;
+                    refreshButtons();
+                }
+            }
+        };
+        // Locked before sending, because the result may arrive during the call.
+        pendingUnlock = unlock;
+        refreshButtons();
+        btAlarmOpen.postDelayed(unlock, RESULT_TIMEOUT_MS);
+
+        device21.controlOnOff(on, new UpExecOperationResultCallBack() {
+
+            @Override
+            public void onResult(UpDeviceResult result) {
+                showControlResult(result);
+                runOnUiThread(unlock);
+            }
+        });
+    }
+
+    /**
+     * OK shows the success toast, and INVALID shows the description carried by the result. Any
+     * other error shows the generic failure string.
+     */
+    private void showControlResult(UpDeviceResult result) {
+        if (result.getError() == UpDeviceError.OK) {
+            ToastUtil.show(context, R.string.control_succeed);
+        } else if (result.getError() == UpDeviceError.INVALID) {
+            ToastUtil.show(context, result.getDescription());
+        } else {
+            ToastUtil.show(context, R.string.control_failed);
+        }
+    }
+
+    /**
+     * Both buttons can be tapped only while the device is online and no command is pending.
+     */
+    private void refreshButtons() {
+        boolean enabled = device21.isOnline() && pendingUnlock == null;
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        btAlarmOpen.setEnabled(enabled);
+        btAlarmOpen.setAlpha(alpha);
+        btAlarmClose.setEnabled(enabled);
+        btAlarmClose.setAlpha(alpha);
+    }
+
+    /**
      * Offline shows -- in both fields, the offline layout and the offline image. Online hides that
-     * layout and sets each field by the boolean from getBattery or getTamperStatus.
+     * layout and sets each field by the boolean from getBattery or getTamperStatus. The buttons are
+     * refreshed in both cases.
      */
     private void refreshStatus() {
         if (device21.isOnline()) {
@@ -138,6 +187,7 @@
             llOfflineView.setVisibility(View.VISIBLE);
             ivWangguan.setImageResource(R.drawable.img_appliance_shengguang_offline);
         }
+        refreshButtons();
     }
 
     @Override
@@ -165,5 +215,15 @@
         refreshStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout. A result that arrives later finds nothing to unlock.
+        if (pendingUnlock != null) {
+            btAlarmOpen.removeCallbacks(pendingUnlock);
+            pendingUnlock = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
